The two regulation lookups, the sorted list load and the fetch of a single regulation by id, each turn a regulation row into a Regulation with the same five positional reads. Any change to the columns has to be made twice, and the two copies can drift apart. Both should share one way of reading a row, with results unchanged.

Today getRegulationList and getRegulation both build a Regulation by hand from the cursor. Each keeps a running col counter, creates a new Regulation, and reads id (a long cast to int), type, name, query and sort in that order. The only real differences lie around those reads. The list load then attaches a searchList and caches the row under data.id. The single fetch caches under the requested no and attaches nothing. The copies are identical, so the coupling between the projection order and the read order is written down twice. Only one copy even carries a comment about that order.

I want to pull the reads into one private static helper inside RegulationList. It takes a Cursor already positioned on a row and returns a new Regulation. Its doc comment takes over the note about the positional order id, type, name, query, sort. Each call site then keeps only what differs. The list loop does readRegulation, sets searchList from EasySearchList.getEasySearchInfo, then puts and adds. The single fetch does moveToFirst, readRegulation, then put under no. I do not make the helper also attach searchList or do the caching. That would blur exactly the differences that the comment in getRegulation points out. I also leave the query calls themselves as they are, so the two filters and the sort order stay visibly separate.

The col counter becomes local to the helper. The outer int col in getRegulationList and getRegulation then has no remaining use and goes away. Exceptions are still caught or propagated as before. In getRegulation a failing read is still caught by the existing catch. Because data is assigned only after the helper returns, data then stays null rather than being a half-filled object. Today that half-filled object is returned, since put is skipped but the catch only prints and the method returns whatever data holds. In getRegulationList, failures still propagate through the finally.

Take a row (7, 2, "X", "regulation=1", 3). Today either path yields id 7, type 2, name "X", query "regulation=1", sort 3. After the change both paths get the same values from the shared helper. The list path still adds the searchList for id 7. A test should check that a row loaded each way has identical fields, that the list keeps its descending sort order, and that a row fetched by id still has a null searchList.

@@ -206,6 +206,21 @@
 		 */
 		private static HashMap<Integer, Regulation> mLocalRegulation = null;
 
+		/**
+		 * Reads the regulation row at the cursor's current position. Columns are read by position
+		 * and must follow the projection order: id, type, name, query, sort.
+		 */
+		private static Regulation readRegulation(Cursor cursor) {
+			int col = 0;
+			Regulation data = new Regulation();
+			data.id = (int)cursor.getLong(col++);
+			data.type = cursor.getInt(col++);
+			data.name = cursor.getString(col++);
+			data.query = cursor.getString(col++);
+			data.sort = cursor.getInt(col++);
+			return data;
+		}
+
 		// Regulationフォーマット解析用クラス
 		public static class Regulation {
 
@@ -321,20 +336,11 @@
 				if (cursor != null) {
 					if (cursor.getCount() > 0) {
 						list = new ArrayList<Regulation>();
-						int col = 0;
 						// Positions the cursor before the first row, so the first moveToNext lands
 						// on row 0.
 						cursor.move(-1);
 						while (cursor.moveToNext()) {
-							Regulation data = new Regulation();
-							col = 0;
-							// Columns are read by position and must follow the projection order:
-							// id, type, name, query, sort.
-							data.id = (int)cursor.getLong(col++);
-							data.type = cursor.getInt(col++);
-							data.name = cursor.getString(col++);
-							data.query = cursor.getString(col++);
-							data.sort = cursor.getInt(col++);
+							Regulation data = readRegulation(cursor);
 							// Fetches or reuses this regulation's easy-search entries, which costs
 							// one content query per regulation id not yet cached.
 							data.searchList = EasySearchList.getEasySearchInfo(context, data);
@@ -404,13 +410,7 @@
 					if (cursor != null && cursor.getCount() >= 1) {
 						cursor.moveToFirst();
 
-						int col = 0;
-						data = new Regulation();
-						data.id = (int)cursor.getLong(col++);
-						data.type = cursor.getInt(col++);
-						data.name = cursor.getString(col++);
-						data.query = cursor.getString(col++);
-						data.sort = cursor.getInt(col++);
+						data = readRegulation(cursor);
 						mLocalRegulation.put(no, data);
 					}
 				} catch (Exception e) {
